The answer card always shows every section fully expanded, and tapping a section header does nothing. On long tasks with many sections, students have to scroll through every question to reach a later section. Pages that host the card should be able to opt in to collapsible sections: tapping a header folds or unfolds that section, and folded sections stay folded when the card's data is refreshed. The section holding the current question must stay open, and the card must still scroll to that question. Cards that do not opt in must behave exactly as they do now.

Today setDatas rebuilds groupedQuestions and groupTitles, calls notifyDataSetChanged, and then works out which section holds question number position + 1. It jumps there with listView.setSelection(position + groupPosition + 1). It installs an OnGroupClickListener that always returns true, which swallows every header tap. Finally it loops over adapter.getGroupCount() and calls expandGroup on every section. Together these mean the user can never fold a section, and every refresh opens everything again.

The scroll formula only holds when every section is expanded. It counts one header row before each section plus the questions before the current one. That is exactly why the sections cannot simply become foldable by flipping the click listener's return value. Take the worked example in the existing comment: sections of 2, 2 and more questions, position 4, with question 5 found in section 2. The formula gives 4 + 2 + 1 = 7, which is right when headers sit at rows 0, 3 and 6. If section 0 were folded, the flat rows would be header 0 at 0, header 1 at 1, its questions at 2 and 3, header 2 at 4, and question 5 at 5. Row 7 would then be question 7, two rows past the one wanted.

So the selection has to come from the list's own idea of flat positions. ExpandableListView already offers this. getPackedPositionForChild(group, child) packs a child address, and getFlatListPosition turns it into the row index that matches the current expanded state. To use it I also need the child index of the match, not only the section index. I track a childPosition next to groupPosition in the search loop. It starts at -1 and is set in the same branch that sets groupPosition, so both always describe the same match. The inner-loop-only break still lets a later matching section win, and it wins for both values together.

I keep the old formula for cards that do not opt in. The task asks for unchanged behaviour there, and the formula is also the current contract the rest of the comments describe. The old setSelection call stays where it is, before the expand loop, guarded by !sectionsCollapsible. In collapsible mode the selection runs after the expand/collapse loop. The flat position is only meaningful once the expanded state is final. expandGroup and collapseGroup update the list's connector synchronously, so getFlatListPosition read right after the loop reflects them. If no section matches, childPosition stays -1. In that case collapsible mode selects row 0, the first header, rather than applying a formula that no longer means anything.

Remembering folded sections needs a Set<Integer> of collapsed group indexes. I fill it from an OnGroupCollapseListener and empty it from an OnGroupExpandListener, both registered once in initView right after the adapter is set. The collapse listener only records while sectionsCollapsible is true, so nothing can leak into the set while the option is off. The expand listener always removes, which is harmless. I considered keying the set by section name from getOperTypeName instead. Names are not guaranteed unique, though, and setDatas rebuilds sections in the order of detailBean's question details, so the index is the stable key here. Indexes left over from an earlier, longer list are dropped at the start of the loop, where they are compared against groupCount. Without that, a stale index could fold a new section the user never touched. I remove them with an Iterator rather than removeIf, to stay clear of newer API levels.

The expand loop then does this. When the option is on, a section that is in the set and is not the current question's section gets collapseGroup. Every other section gets expandGroup. "Current section" means h == groupPosition with childPosition >= 0. When nothing matched, groupPosition is the default 0, and I do not want to force section 0 open for no reason. Expanding the current section fires the expand listener and removes it from the set. That is the intended outcome: the student is looking at that section, so it is open from then on. Calling collapseGroup on a section that is already collapsed just returns false. If the list kept it expanded across the data change, the listener re-adds an index that is already present, which changes nothing.

The header click listener becomes return !sectionsCollapsible. Returning false hands the tap back to ExpandableListView, which toggles the section itself. Returning true keeps today's behaviour when the option is off. I update the comment there, because its claim that sections cannot be collapsed is no longer unconditional. The group indicator stays null in both modes. I have no drawable to point at, and the card's header rows probably carry their own styling from QuestionCardAdapter.

The public setter, placed next to setEnlargeVisibility, stores the flag. When the flag is turned off it also clears the set and expands every group. Otherwise a card switched back to non-collapsible could be left with folded sections that the user now has no way to open. Turning the flag on needs no immediate work. The next header tap or the next setDatas call uses it. The setter reads adapter.getGroupCount(), and the adapter exists from the constructor onward. Before any setDatas call the group count is probably zero, since both lists start empty, so the setter is safe to call at any time.

Nothing a current caller does changes. Both detail activities only call setCloseClickListener and the other existing methods. The default is false, so the click listener still returns true, setSelection still receives position + groupPosition + 1 at the same point in setDatas, and every group is still expanded. The new listeners are only ever triggered by our own expandGroup calls in that mode. They remove from an empty set and, with the flag off, add nothing.

A test should pin down a few cases. With the option off and the 2, 2, 3 layout at position 4, the card selects row 7. With the option on, section 0 folded, and the same data refreshed, section 0 stays folded and the card selects row 5. If the current question lies in a folded section, that section reopens and leaves the set. A refresh to a list with fewer sections drops stale indexes. Turning the option off expands everything.

A few edge cases are already covered. A section with an empty targets list still gets a header and can be folded, with nothing to hide. A complex question contributes several rows, and childPosition counts those rows the same way the adapter does, because it indexes the same groupedQuestions lists.

@@ -27,8 +27,11 @@
 import com.almevel.student.task.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.almevel.base.util.AnswerStateHolder;
 import com.almevel.student.task.task.adapter.QuestionCardAdapter;
@@ -92,6 +95,18 @@
     private TextView doneTv;
 
     private CardListener cardListener;
+
+    /**
+     * Whether tapping a section header folds and unfolds it. Off by default, which keeps every
+     * section expanded.
+     */
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Indexes of the sections the user has folded, kept so a refresh through setDatas leaves them
+     * folded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public StudentTaskQeustionCardView(Context context) {
         this(context, null);
@@ -135,6 +150,21 @@
         // instead of assigning new lists.
         adapter = new QuestionCardAdapter(context, groupedQuestions, groupTitles);
         listView.setAdapter(adapter);
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only folds made while the option is on are remembered.
+                if (sectionsCollapsible) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
 
         //答题卡放大方法
         enlargeImg.setOnClickListener(view -> onEnlargeClick(view));
@@ -199,6 +229,23 @@
         // The flag means hide: true gives GONE and false gives VISIBLE.
         int enlargeVisibility = enlargVisibility ? GONE : VISIBLE;
         enlargeImg.setVisibility(enlargeVisibility);
+    }
+
+    /**
+     * 设置分组是否可折叠
+     *
+     * @param collapsible true lets header taps fold and unfold sections; false expands every
+     *                    section again and keeps them expanded
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+            int groupCount = adapter.getGroupCount();
+            for (int h = 0; h < groupCount; h++) {
+                listView.expandGroup(h);
+            }
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data, ResQuestionListBean bean) {
@@ -278,6 +325,8 @@
         // This finds which section holds question number position + 1. break leaves only the inner
         // loop, so a later matching section would overwrite an earlier one, and no match leaves 0.
         int groupPosition = 0;
+        // Row of the match inside its section, or -1 when no section holds the question.
+        int childPosition = -1;
         String num;
         for (int i = 0; i < groupedQuestions.size(); i++) {
             List<ResQuestionListBean> questionTitles = groupedQuestions.get(i);
@@ -286,29 +335,55 @@
                 num = position + 1 + "";
                 if (num.equals(bean.getQuestionNum()) || num.equals(bean.getNewQuestionNum())) {
                     groupPosition = i;
+                    childPosition = j;
                     break;
                 }
             }
         }
-        // This assumes the numbering runs in order with one header row before each section.
+        // This assumes the numbering runs in order with one header row before each section, which
+        // only holds while every section is expanded, so collapsible cards select further down.
         // Example: sections of 2, 2 and more questions with position 4 (question 5) in section 2
         // gives 4 + 2 + 1 = 7. That is row 7 after headers at 0, 3 and 6.
-        listView.setSelection(position + groupPosition + 1);
+        if (!sectionsCollapsible) {
+            listView.setSelection(position + groupPosition + 1);
+        }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes header taps, so sections cannot be collapsed by the
-                // user.
-                return true;
+                // user unless collapsible sections are turned on.
+                return !sectionsCollapsible;
             }
         });
         //隐藏组元素图标
         listView.setGroupIndicator(null);
         //全部展开
         int groupCount = adapter.getGroupCount();
-        // Every section is expanded so all questions stay visible.
+        // Folds remembered for sections that no longer exist are dropped.
+        Iterator<Integer> stale = collapsedGroups.iterator();
+        while (stale.hasNext()) {
+            if (stale.next() >= groupCount) {
+                stale.remove();
+            }
+        }
+        // Every section is expanded so all questions stay visible, except sections the user folded
+        // on a collapsible card. The section holding the current question is always expanded.
         for (int h = 0; h < groupCount; h++) {
-            listView.expandGroup(h);
+            boolean current = childPosition >= 0 && h == groupPosition;
+            if (sectionsCollapsible && !current && collapsedGroups.contains(h)) {
+                listView.collapseGroup(h);
+            } else {
+                listView.expandGroup(h);
+            }
+        }
+        if (sectionsCollapsible) {
+            // Folded sections shift the rows, so the list itself maps the question to its row.
+            if (childPosition >= 0) {
+                long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                listView.setSelection(listView.getFlatListPosition(packed));
+            } else {
+                listView.setSelection(0);
+            }
         }
 
     }
